The start-up timetable update check trusts the server's "revision" value completely. If the response carries a revision that is empty, padded with spaces or not a whole number, parseInt throws inside a posted runnable and the app crashes on launch. If the body is missing or cannot be parsed, start-up also never reaches the login or timetable screen. Any revision that cannot be read should be treated like a missing one: show the existing "update info could not be fetched" error and carry on with start-up. Surrounding spaces should be tolerated.

The update check ends in endBustimeUpdateCheck. It takes the "body" string from the message, runs it through ParseDealer.busTimeUpdateCheck and posts a runnable that reads the map. If the map has a "revision" key, the runnable calls Integer.parseInt on its value and compares the result with the stored bustime version. If the key is absent, it posts a second runnable that shows the connection error and calls endBusTimeUpdate, which in turn posts checkLogin. The comment there already admits the weak spot: a non-numeric revision makes parseInt throw.

That throw is not caught anywhere. It happens in a runnable on mHandler, so no surrounding try in processMessage could catch it even if there were one, and the process dies during start-up. The same kind of value also breaks startBusTimeUpdate, which calls parseInt on the map entry a second time to fill dbRevision. Presence of the key is the only check. A key mapped to null, to "", to "7 " or to "abc" passes containsKey and then fails in parseInt.

The step before that is unprotected too. The body string is passed to the parser as it is, whether it is null or not. I don't know exactly how ParseDealer reacts to a null or malformed body. Since the login branch of processMessage wraps its parsing in catch(Exception e), the parser probably throws on bad JSON. On that path the progress dialog has already been dismissed and nothing resumes the flow, so the user is left on an empty start-up container.

What I want is a single rule. A response from which a revision cannot be read counts as "no revision". The file already has a branch for that: it shows "時間割更新情報の取得に失敗しました" and then endBusTimeUpdate. Reusing that branch keeps the user-visible behaviour consistent. The header comment of the activity promises that every path that does not update resumes with checkLogin, and this keeps that promise for the malformed cases as well.

To do that I am adding a small parseRevision helper that returns an Integer. It returns null for a null value, for a value that is empty after trimming, and for anything Integer.parseInt rejects, including numbers outside int range. Otherwise it returns the parsed number. Trimming is deliberate. A revision like " 7" plainly means 7, and rejecting it would only trigger a needless error. Catching NumberFormatException in one place is simpler than pre-validating digits with a pattern. It also agrees exactly with what parseInt accepts, such as a leading sign.

In endBustimeUpdateCheck I read the body first and call the parser only when it is non-null. The call sits in a try that catches Exception and leaves the map null, which matches the catch-all style the login branch already uses. The map then goes into a final local so the runnable can capture it. Inside the runnable, the condition becomes "the helper gives a non-null revision" instead of "the key exists". A null map, a missing key and an unreadable value all fall into the existing else branch. The comparison now uses the already parsed number, and I rewrite the example comment so it no longer says that parseInt throws.

startBusTimeUpdate also needs protection because it parses the map again. In practice it is only reached after the runnable has already read the value. Still, it is a package-visible method with its own parse, and the positive listener unboxes dbRevision into bundle.putInt, which would throw if the field were null. So it now fills dbRevision through the helper. If the result is null, it calls endBusTimeUpdate and returns without showing the dialog. No second error message is shown there. Through the normal flow that guard cannot fire, because the error has already been reported upstream, and showing it twice would be noise.

I thought about catching the exception around the whole runnable body instead. That would hide other failures as well, for example problems showing the dialog. It also would not give a clean continuation, because the catch would have to guess whether the dialog had already appeared. Another option was to check that the map is non-empty and leave parseInt alone. That still crashes on "abc", so it misses the actual hazard.

Two comments need adjusting so they stay true. The field comment on dbRevision now says the field is only set from a readable revision, which is why the listener can unbox it safely. Next to the SUCCESS_BUSTIME_UPDATE_CHECK case I note that an unreadable response is reported like a missing one and start-up still goes on. No names that other classes use change. BusTimeUpdateDialogFragment still calls endBusTimeUpdate, and checkAgreement, goTimeTable and goLoginComplete are untouched.

Here are the values under both versions, with a stored bustime version of 5. A revision of "7" gives 7 > 5 today and with the change, so the update prompt appears, and dbRevision is 7 in both. A revision of "abc" today passes containsKey and throws NumberFormatException in the runnable. With the change, parseRevision returns null, the error toast or dialog from connectionError appears, and checkLogin runs, so a user with a stored id lands on the timetable. A revision of " 7" crashes today and now prompts for the update. "5" still continues start-up with no prompt, and a value outside int range such as "99999999999" now takes the error branch instead of crashing.

When the message has no body, the parser is no longer called. The map stays null, and the error branch continues start-up. If the parser throws on a body that is not JSON, the same happens instead of the exception escaping from processMessage. A negative revision is still accepted as a number. It is simply not greater than the stored version, so start-up continues silently as before. I am not inventing a meaning for it.

A test should pin parseRevision down for null, "", "   ", "abc", " 7 ", "7", "-1" and an out-of-range value. For null, "", "   ", "abc" and the out-of-range value it should expect null; for " 7 " and "7" it should expect 7, and for "-1" it should expect -1. At the activity level, a test should feed processMessage a SUCCESS_BUSTIME_UPDATE_CHECK message whose body holds an unreadable revision. After the looper drains, checkLogin's effect should be observable, either the login fragment with tag "flogin" or a started TimeTableActivity, and no exception should have been thrown.

@@ -71,7 +71,8 @@
 
     /**
      * Kept in a field so that the update dialog's click listener can read the revision after
-     * startBusTimeUpdate has returned.
+     * startBusTimeUpdate has returned. It is only set from a revision that reads as a whole
+     * number, so it is never null by the time the listener runs.
      */
     Integer dbRevision;
     /**
@@ -328,6 +329,8 @@
             // The two update-check codes match those passed to MyOkHttpCallback in
             // startBusUpdateCheck.
             case UtilityClass.SUCCESS_BUSTIME_UPDATE_CHECK:
+                // A response whose revision cannot be read is reported like a missing one, and
+                // start-up still goes on to checkLogin.
                 endBustimeUpdateCheck(message);
                 break;
             case UtilityClass.FAIL_BUSTIME_UPDATE_CHECK:
@@ -352,17 +355,31 @@
         networkDealer.bustimeUpdateCheck(callback);
     }
     void endBustimeUpdateCheck(Message message) {
-        // The map holds the parsed response fields; only "revision" is read here.
-        HashMap<String, String> hashMap = ParseDealer.busTimeUpdateCheck(message.getData().getString("body"));
+        String body = message.getData().getString("body");
+        // The map holds the parsed response fields; only "revision" is read here. A missing body
+        // or one the parser cannot read leaves the map null, which is handled like a missing
+        // revision below.
+        HashMap<String, String> parsed = null;
+        if(body != null) {
+            try {
+                parsed = ParseDealer.busTimeUpdateCheck(body);
+            } catch(Exception e) {
+                parsed = null;
+            }
+        }
+        final HashMap<String, String> hashMap = parsed;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(hashMap.containsKey("revision")) {
+                // An absent, empty or non-numeric revision gives null and takes the error branch.
+                Integer revision = (hashMap == null) ? null : parseRevision(hashMap.get("revision"));
+                if(revision != null) {
                     int bustimeVersion = SharedPreferenceFactory.getBustimeVersion(mContext);
                     // For example, a stored version of 5 and a server revision of "7" gives 7 > 5,
                     // so the update prompt is shown; "5" gives 5 > 5, false, so start-up
-                    // continues. A non-numeric revision makes parseInt throw.
-                    if(Integer.parseInt(hashMap.get("revision")) > bustimeVersion) {
+                    // continues. A revision such as "abc" never gets here; it is reported below
+                    // and start-up continues as well.
+                    if(revision > bustimeVersion) {
                         startBusTimeUpdate(hashMap);
                     } else {
                         endBusTimeUpdate();
@@ -384,8 +401,13 @@
     }
 
     void startBusTimeUpdate(HashMap<String, String> hashMap) {
-        // Parsed again from the map and saved for the "yes" listener below.
-        dbRevision = Integer.parseInt(hashMap.get("revision"));
+        // Parsed again from the map and saved for the "yes" listener below. If the revision
+        // cannot be read there is nothing to update to, so start-up simply continues.
+        dbRevision = (hashMap == null) ? null : parseRevision(hashMap.get("revision"));
+        if(dbRevision == null) {
+            endBusTimeUpdate();
+            return;
+        }
         new AlertDialog.Builder(mContext)
                 .setTitle("時刻表アップデート")
                 .setMessage("時刻表のデータが更新されました。\nアップデートしてもよろしいですか？")
@@ -431,6 +453,25 @@
         });
     }
 
+    /**
+     * Reads a revision sent by the server. Surrounding white space is ignored; null, an empty
+     * value or anything that is not a whole number in int range gives null.
+     */
+    Integer parseRevision(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
